If the digest algorithm used for fingerprints is unavailable, every certificate, CRL and OCSP response gets the same null key. Each item added then silently replaces the one before, so only the last item of each kind is kept. The collections should always keep every distinct item and still drop exact duplicates, whether or not the digest can be computed.

Each of the three maps is keyed by `fingerprint`, which looks up a `MessageDigest` for the algorithm named in `strings[0]`, digests the buffer and Base64-encodes the result. If `getInstance` throws `NoSuchAlgorithmException`, the empty catch falls through to `return null`. From then on every `put` in the constructor, in the setters and in the `add` methods uses the key null. A `HashMap` allows one null key, so every later item overwrites the earlier one. `addCert`, `addCrl` and `addOcsp` trace only when `put` returns null, so only the first item is reported and the rest vanish without a trace. `getCerts`, `getCrls` and `getOcsps` then return at most one element, which drops long-term validation data with no sign that anything went wrong.

The maps exist only to remove duplicates by content. So on failure the key should still identify the content, not a constant. When no digest can be made, I will Base64-encode the whole buffer and use that as the key. Equal buffers still share a key and collapse, as today. Different buffers always get different keys. The key is a private detail of the three maps and never leaves the object, so callers only see that their items are kept.

I am not throwing from `fingerprint` instead. That would give the constructor, the setters and the `add` methods a new runtime failure where they succeed today. Keying by object identity would also be wrong, because it would stop identical buffers from being merged. The fallback costs memory, since the key is about as large as the item, but only when the digest cannot be obtained. When the algorithm is available, nothing changes: the same digest is encoded the same way. I will also make the local `md` scoped to the try and keep the buffer as the default key, so the method has a single return.

Take two distinct three-byte certificates, {1,2,3} and {4,5,6}, added with `addCert` while the algorithm is unavailable. Today both go under the key null. The map ends up holding only {4,5,6}, the trace fires once, and `getCerts` has size 1. With the fallback, the keys are "AQID" and "BAUG". Both items are kept, the trace fires for each, and `getCerts` has size 2. Adding {1,2,3} a second time still maps to "AQID", returns the old value and does not trace again. An empty buffer encodes to an empty string, which is a valid, distinct key.

The field comments say the key is the base-64 digest, which would no longer always hold, so I will adjust them to mention the fallback. A test should force the unavailable case, or call the path through a subclass-free check of the behaviour. It should pin down that two distinct items are both retained and that two identical items collapse to one.

@@ -20,15 +20,18 @@
     private String signatureName;
     /*
      * Map of X509 certificates (binary data).
-     * The key is the base-64 digest of the certificate
+     * The key is the base-64 digest of the certificate, or the base-64
+     * encoding of the certificate itself when no digest is available
      */
     private HashMap<String, byte[]> certs;
     /*
-     * Map of CRLs (binary data). The key is the base-64 digest of the CRL 
+     * Map of CRLs (binary data). The key is the base-64 digest of the CRL,
+     * or the base-64 encoding of the CRL itself when no digest is available
      */
     private HashMap<String, byte[]> crls;  
     /*
-     * Map of OCSP provider responses (binary data). The Map key is the base-64 digest of the response
+     * Map of OCSP provider responses (binary data). The Map key is the base-64 digest of the response,
+     * or the base-64 encoding of the response itself when no digest is available
      */              
     private HashMap<String, byte[]> ocsps; 
     
@@ -199,15 +202,19 @@
     
     private String fingerprint(byte[] buffer)
     {
-    	MessageDigest md;
+    	/*
+    	 * When the digest algorithm is not available the whole buffer is used,
+    	 * so that distinct items never share the same key
+    	 */
+    	byte[] key = buffer;
     	try
 		{
-			md = MessageDigest.getInstance(strings[0]);
-	    	return new String(Base64.encode(md.digest(buffer)));
+			MessageDigest md = MessageDigest.getInstance(strings[0]);
+			key = md.digest(buffer);
 		}
 		catch (NoSuchAlgorithmException e){}
 
-		return null;
+		return new String(Base64.encode(key));
     }
     private static final String[] strings;
     static {
